The model list tests only show that each action works once its permission items are granted. Nothing shows that an action is refused when its item is missing, so a list that skipped the permission check entirely, or let one item unlock another action, would still pass every test. Each action needs a matching case that grants nothing, or only a neighbouring item, and checks that its form, prompt or store change never happens. The two-item rule for copy also needs a case for each item on its own.

Every test in this class starts the same way: it calls grant with one or two permission item ids for user 1001 on wf_model, then drives the list through ConsoleRun and asserts on the printed text. The class comment promises that each action sits "behind its permission", but every assertion is an assertTrue, assertNull or assertEquals on a positive outcome. If the list dropped its permission checks altogether, all seven tests would still pass, because each of them grants what the action needs. The permission half of the promise is never exercised.

The helper makes the gap plain. grant writes a perm_grant row with userid 1001, appid a479ec06000000ac, entity wf_model and the given permitem. The tests call it with four distinct items: 4715a0df000000ac for new, restore, double-click and the key link; 47156aff000000ac together with 4715a0df000000ac for copy; 4715e1f1000000ac for delete; and /8M0INTY9FDA for publish. Whether the list really maps each action to the right item, and whether copy really needs both of its items, is asserted nowhere.

So I want one refusal case per action, next to the test it mirrors. The most useful refusal is not always "grant nothing". For delete and publish I grant 4715a0df000000ac, the item most of the other actions use, because that shows one item does not unlock a different action. The data is otherwise the same as in the passing test, so the only thing that can explain the refusal is the permission. For new, restore, double-click and the key link the passing item is 4715a0df000000ac itself, so the refusal case grants nothing at all.

Copy deserves two cases. The existing comment says copy needs two items, and the passing test grants both. I split this into one test that grants only 47156aff000000ac and one that grants only 4715a0df000000ac. Each checks that "showForm wf_modelwizardduplicate" does not appear. I considered clearing perm_grant in the middle of a single test and running twice, but I do not know whether the list reads grants afresh each time it is opened. Two separate tests avoid that question, since clear runs after each test anyway.

What should a refusal assert? I do not want to guess at the exact text the list prints when permission is missing; that text is not in these lines, and making the test depend on a wording I made up would be wrong. The safe and meaningful check is the absence of the effect the passing test asserts: no "showForm wf_modelwizard" for new, no delete confirm prompt and no success notice for delete, no restore prompt for restore, no "showForm wf_modeldeploymentconfirm" and no publish success notice for publish, and no "showForm ide_workflowdesigner" for double-click and the key link. Each is an assertFalse on the same string the positive test uses, so the pairs stay in step if a string ever changes.

For delete and restore the store gives a stronger check than the text. After a refused delete, MemoryStore.findById("wf_model", 1001L) must still return the row, so I assert assertNotNull on it. After a refused restore, discard must still read true, so I assert assertEquals(Boolean.TRUE, ...getBoolean("discard")), in the same boxed style as the restore test's assertEquals(Boolean.FALSE, ...). That needs assertFalse and assertNotNull in the static imports, next to the three assertions already there.

The refusal runs leave out the answer step. The passing delete run ends with "confirm modelDeleteCallBack Yes", restore with "confirm start Yes", and publish with "callback modelPublishCallBack \"ok\"". When the action is refused no dialog should be open, and answering a dialog that does not exist could make ConsoleRun fail for a reason unrelated to permission. The refusal runs therefore stop at "op delete", "item start" and "item barpublish". If the list wrongly opened the prompt anyway, the assertFalse on the prompt text still catches it.

The publish refusal also stores the same wf_resource row 2001 the publish test builds from DesignerConsole.graph(DesignerConsole.flow("f2", "audit", "end")). Without it a refusal could come from the missing resource that bpmnxmlid 2001 points at rather than from the missing permission, and the test would prove nothing. With it the only difference in stored data from the passing test is that /8M0INTY9FDA is replaced by 4715a0df000000ac.

Take the delete action as an example. Today, with 4715e1f1000000ac granted and the run "open wf_model", "select 1001", "op delete", "confirm modelDeleteCallBack Yes", the text holds "showConfirm 删除当前记录后，将无法恢复，是否确认删除？" and "showSuccessNotification 删除成功。", and findById returns null. Under the new case, with only 4715a0df000000ac granted and the run stopping at "op delete", the text must contain neither line and findById must still return row 1001.

Restore works the same way. The passing run marks discard true, grants 4715a0df000000ac and expects "showConfirm 确定要恢复选中的1条数据吗?" followed by discard reading false. The refusal case marks discard true, grants nothing, runs up to "item start" and expects no such prompt and discard still true.

Double-click needs care, because the passing test opens two models and checks listRowDoubleClickCancelled. I keep the refusal case to model 1001 and check only that "showForm ide_workflowdesigner" is absent. I make no claim about whether the list's own double-click handling runs, since that behaviour without permission is not described anywhere. The key link case mirrors this with "link key 1001".

Two comments become incomplete. The file header describes only tests that grant and then succeed, so it gains a sentence about the paired cases that grant nothing or a neighbouring item. The comment in clear says a left-over grant would let a later test pass its permission check. With refusal tests present, a left-over grant would instead make a refusal test see its action go through, so I extend that comment. The clear method itself stays as it is, because it already empties perm_grant after every test.

I keep the new tests beside their positive partners rather than in a block at the end, so each action reads as a pair. The existing assertions, grants and run scripts stay exactly as they are. No check is loosened, and nothing outside this test class changes.

@@ -1,12 +1,16 @@
 /*
  * Before each test a single AuditFlow model 1001 for er_expense is stored. Each test grants user
  * 1001 the permission items its action needs, drives the list through ConsoleRun, and checks the
- * printed lines and, for delete and restore, the stored row. The model, resource and grant tables
- * are emptied after every test, so grants from one test never reach another.
+ * printed lines and, for delete and restore, the stored row. For every action a second test grants
+ * nothing, or only a neighbouring item, and checks that the action's form, prompt or store change
+ * never happens. The model, resource and grant tables are emptied after every test, so grants from
+ * one test never reach another.
  */
 package kd.bos.workflow.design.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +37,8 @@
     @AfterEach
     void clear() {
         // Emptying perm_grant matters most here, because a grant left behind would let a later
-        // test pass its permission check.
+        // test pass its permission check, or make a test that grants nothing see its action go
+        // through.
         for (String t : new String[] {"wf_model", "wf_resource", "perm_grant"}) {
             MemoryStore.table(t).clear();
         }
@@ -60,6 +65,12 @@
     }
 
     @Test
+    void newWithoutGrantDoesNotOpenTheModelWizard() throws Exception {
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_model", "op new"));
+        assertFalse(text.contains("showForm wf_modelwizard"), text);
+    }
+
+    @Test
     void duplicateOpensTheCopyWizardOfTheSelectedModel() throws Exception {
         // Copy needs two items; the second is the same item that new, restore, double-click and
         // the key link are granted.
@@ -68,6 +79,20 @@
         String text = ConsoleRun.text(ConsoleRun.run("open wf_model", "select 1001", "item duplicate"));
         assertTrue(text.contains("showForm wf_modelwizardduplicate") && text.contains("\"pkid\":1001")
             && text.contains("\"processType\":\"AuditFlow\""), text);
+    }
+
+    @Test
+    void duplicateWithOnlyItsOwnItemDoesNotOpenTheCopyWizard() throws Exception {
+        grant("47156aff000000ac");
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_model", "select 1001", "item duplicate"));
+        assertFalse(text.contains("showForm wf_modelwizardduplicate"), text);
+    }
+
+    @Test
+    void duplicateWithOnlyTheSharedItemDoesNotOpenTheCopyWizard() throws Exception {
+        grant("4715a0df000000ac");
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_model", "select 1001", "item duplicate"));
+        assertFalse(text.contains("showForm wf_modelwizardduplicate"), text);
     }
 
     @Test
@@ -80,6 +105,17 @@
         assertTrue(text.contains("showSuccessNotification 删除成功。"), text);
         // The row must be gone from the store after the confirmed delete.
         assertNull(MemoryStore.findById("wf_model", 1001L));
+    }
+
+    @Test
+    void deleteWithoutItsOwnItemKeepsTheModel() throws Exception {
+        // The item that new, restore, double-click and the key link are granted does not cover
+        // delete. No confirm answer is sent, because no prompt should be open.
+        grant("4715a0df000000ac");
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_model", "select 1001", "op delete"));
+        assertFalse(text.contains("showConfirm 删除当前记录后，将无法恢复，是否确认删除？"), text);
+        assertFalse(text.contains("showSuccessNotification 删除成功。"), text);
+        assertNotNull(MemoryStore.findById("wf_model", 1001L));
     }
 
     @Test
@@ -95,6 +131,17 @@
         assertTrue(text.endsWith("showSuccessNotification 恢复成功。"), text);
         // discard reads false once the restore is confirmed.
         assertEquals(Boolean.FALSE, MemoryStore.findById("wf_model", 1001L).getBoolean("discard"));
+    }
+
+    @Test
+    void restoreWithoutGrantKeepsTheDiscardMark() throws Exception {
+        DynamicObject model = MemoryStore.findById("wf_model", 1001L);
+        model.set("discard", true);
+        MemoryStore.save("wf_model", model);
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_model", "select 1001", "item start"));
+        assertFalse(text.contains("showConfirm 确定要恢复选中的1条数据吗?"), text);
+        // discard still reads true, since nothing was restored.
+        assertEquals(Boolean.TRUE, MemoryStore.findById("wf_model", 1001L).getBoolean("discard"));
     }
 
     @Test
@@ -112,6 +159,18 @@
     }
 
     @Test
+    void publishWithoutItsOwnItemAsksForNoDeployment() throws Exception {
+        // The shared item does not cover publish. The resource is stored as in the publish test,
+        // so a refusal can only come from the missing permission.
+        grant("4715a0df000000ac");
+        MemoryStore.save("wf_resource", MemoryStore.fromJson("wf_resource", JSON.parseObject(
+            "{\"id\":2001,\"data\":" + JSON.toJSONString(DesignerConsole.graph(DesignerConsole.flow("f2", "audit", "end")).replace('\'', '"')) + "}")));
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_model", "select 1001", "item barpublish"));
+        assertFalse(text.contains("showForm wf_modeldeploymentconfirm"), text);
+        assertFalse(text.contains("showSuccessNotification 发布成功。"), text);
+    }
+
+    @Test
     void doubleClickOpensTheModelsDesignerOnce() throws Exception {
         grant("4715a0df000000ac");
         // Model 1002 is a BizFlow with no entity and no resource.
@@ -127,6 +186,12 @@
     }
 
     @Test
+    void doubleClickWithoutGrantOpensNoDesigner() throws Exception {
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_model", "select 1001", "dblclick 1001"));
+        assertFalse(text.contains("showForm ide_workflowdesigner"), text);
+    }
+
+    @Test
     void keyLinkOpensTheModelsDesigner() throws Exception {
         grant("4715a0df000000ac");
         String text = ConsoleRun.text(ConsoleRun.run("open wf_model", "link key 1001"));
@@ -135,4 +200,10 @@
         // printed.
         assertTrue(text.endsWith("billListHyperLinkClickCancelled key"), text);
     }
+
+    @Test
+    void keyLinkWithoutGrantOpensNoDesigner() throws Exception {
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_model", "link key 1001"));
+        assertFalse(text.contains("showForm ide_workflowdesigner"), text);
+    }
 }
